Tapping a tab title in the tab strip does nothing: the page can only be changed by swiping the pager, although a row of titles invites a tap. A tap on a title should bring up the matching page, animated by default, with a way for a screen to ask for an immediate jump instead. A tap on the title of the page already showing should be reportable to the host screen, so it can scroll to the top, for example. Tapping should work out of the box, and a screen that wants a purely decorative strip must be able to turn it off at any time.

The strip creates each title as a plain `new TextView(getContext())`, gives it layout parameters with a weight of 1 and adds it to `mTabContainer`. No click listener is attached there, and a plain TextView is not clickable by default. A finger on a title therefore has no effect on the pager, even though the class holds the pager in `mViewPager` and so has everything it needs to respond.

The gap concerns the class's own job. A host could try to wire taps itself, but the views live in a private container and are created inside the strip, so it would have to dig through child views and repeat that whenever the tabs are rebuilt. The strip is the only sensible owner of this behaviour.

The central decision is how a tap learns its position. The obvious way is to capture the loop index `i` in a listener for each tab when it is created. I don't trust that: the tab views are probably reused when the adapter's data changes, and if a view is dropped from the front, the remaining ones shift while their captured numbers stay put. Asking `mTabContainer.indexOfChild(tab)` at the moment of the tap always gives the present position. It also lets all tabs share one listener object, held in a field.

Suppose there are three tabs and page 0 is showing. Today a tap on the third title leaves the pager at 0. With the new handler, `indexOfChild` gives 2, `getCurrentItem()` gives 0, the two differ, and the pager is told `setCurrentItem(2, true)`. If the tab at the front then goes away, the view that was at index 2 sits at index 1, and a tap on it asks for page 1, where a captured index would still ask for page 2.

I don't recolour the titles or move the bar from the click handler. The class implements `ViewPager.OnPageChangeListener`, and a programmatic page change goes through the same callbacks as a swipe, so the highlight and the bar should probably follow without further work. Doing it twice would only create a second path that could disagree with the first. It also means a host's page change listener should hear about a tapped change the way it hears about a swiped one.

A tap on the title of the current page needs its own answer. Passing it to `setCurrentItem` would be a silent no-op, yet it is a useful gesture, commonly used to return a list to its top. So in that case I call a small listener with the position: with page 0 showing, tapping the first title gives `onTabReselected(0)`. Without a listener the tap does nothing, as today. I keep this apart from the existing page change listener because that interface belongs to the support library and has no method for it. The accessors sit beside `setOnPageChangeListener` and follow its pattern.

One subtlety is a second tap while the animation is still running. `getCurrentItem()` already returns the destination once the change has been requested, so a second tap on the same title counts as a reselection rather than a new change. I think that is right, since the pager regards that page as current, and it avoids restarting the scroll.

Animation is on by default because it matches the movement of a swipe. Over many pages a long slide can be unwelcome, so the flag is exposed and passed straight to the two-argument `setCurrentItem`. With the flag off, the example above becomes `setCurrentItem(2, false)` and the page appears at once. The flag is read at the time of the tap, so changing it needs no update to existing tabs.

Turning taps off must work both before and after the tabs exist. The setter stores the value and walks the present children of `mTabContainer`, calling `setClickable`. Tabs created later take the stored value on creation. The order matters at that point: `setOnClickListener` makes a view clickable as a side effect, so `setClickable(mTabClickEnabled)` has to come after it, or a strip that was disabled early would come alive as soon as its titles were built.

I prefer `setClickable` to a check of the flag inside the handler. A clickable view consumes the touch even when its handler then ignores it, whereas a view that is not clickable lets the touch pass up to its parents. That matters for compatibility: a host that has put a click listener on the whole strip receives taps on the titles today, and will stop receiving them once the titles take taps themselves. Switching tab taps off restores the old routing exactly, which makes the switch a real way back.

The handler needs the pager, and I see no need for extra protection there. `setAdapter` only goes on to `notifyDataChanged()` when `mViewPager` is set, so titles should not exist before a pager does. The one check I keep is for `indexOfChild` returning -1, since a click already posted can arrive after its title has been taken out of the container, and -1 is not a page to ask for.

A test should pin down a few things with a pager of three pages: tapping the third title makes the current item 2; tapping the current title calls the reselection listener once with its position and does not change the page; and after the adapter shrinks, each remaining title opens the page at its own index. It should also disable taps before the adapter is set and confirm that the titles created afterwards are not clickable, then enable them again and confirm that the existing ones respond.

@@ -19,6 +19,14 @@
 public class TabIndicator extends FrameLayout implements ViewPager.OnPageChangeListener {
     private static final String TAG = "TabIndicator";
 
+    /**
+     * Told when the user taps the tab of the page that is already current,
+     * for example to scroll that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
@@ -37,6 +45,16 @@
     private float mSyncOffset;
 
     private int mTextStyle;
+
+    private boolean mTabClickEnabled = true;
+    private boolean mSmoothScrollOnClick = true;
+    private OnTabReselectedListener mOnTabReselectedListener;
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClicked(v);
+        }
+    };
 
     public TabIndicator(Context context) {
         super(context);
@@ -76,6 +94,9 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 lp.weight = 1;
+                // setOnClickListener makes the view clickable, so apply the flag after it
+                tab.setOnClickListener(mTabClickListener);
+                tab.setClickable(mTabClickEnabled);
                 mTabContainer.addView(tab	, i, lp);
             }
             setTab(tab, title);
@@ -95,6 +116,31 @@
             TextView v = (TextView)mTabContainer.getChildAt(i);
             v.setTextAppearance(getContext(), textStyle);
         }
+    }
+
+    public boolean isTabClickEnabled() {
+        return mTabClickEnabled;
+    }
+    /**
+     * Sets whether tapping a tab switches to its page. Enabled by default.
+     * While disabled, the tabs leave touches to their parents.
+     */
+    public void setTabClickEnabled(boolean enabled) {
+        mTabClickEnabled = enabled;
+        int count = mTabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mTabContainer.getChildAt(i).setClickable(enabled);
+        }
+    }
+
+    public boolean isSmoothScrollOnClick() {
+        return mSmoothScrollOnClick;
+    }
+    /**
+     * Sets whether a tap on a tab scrolls to its page (the default) or jumps there at once.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        mSmoothScrollOnClick = smoothScroll;
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -156,6 +202,13 @@
         mOnPageChangeListener = listener;
     }
 
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return mOnTabReselectedListener;
+    }
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -179,6 +232,18 @@
         if (mIndicatorBar.getLayoutParams().width != width) {
             mIndicatorBar.getLayoutParams().width = width;
             mIndicatorBar.requestLayout();
+        }
+    }
+    private void onTabClicked(View tab) {
+        // Look the position up now: a tab may have moved since it was created
+        int position = mTabContainer.indexOfChild(tab);
+        if (position < 0) {
+            return;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, mSmoothScrollOnClick);
+        } else if (mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(position);
         }
     }
     private void syncTab(int position) {
